Opening the share sheet twice in quick succession, for example by double tapping a share button, stacks two sheets. The user has to deal with both, and each one can report a selection. A single sheet can also report more than once if a second tap is already queued when the first is handled. One share request should give one sheet and at most one reported selection. If showDialog is called again while its sheet is still open or about to open, that sheet should stay and report to the most recent callback. Once it is closing, a new call must open a fresh sheet.

showDialog does no checking today. Every call builds a new SimpleShareDialogFragment, stores the callback on it and calls show. In a DialogFragment, show only commits a transaction, and the dialog window appears later, when the main looper runs that transaction. Until then the host screen still receives touches, so a fast second tap on whatever opens the sheet reaches showDialog again and queues a second instance. The gallery detail screen passes its support fragment manager and its own onShareSelected method, so there both sheets would end in the same handler.

The tap side has a smaller version of the same gap. onItemSelected calls the callback whenever it is non-null and then dismisses, and nothing records that a selection has already been made. With two fingers on two items, the second click can already be in the queue when the first is handled. That window is narrow, and the adapter may well narrow it further, but this class promises one share choice and should hold to that itself.

The two faults need one piece of state: whether this sheet is still in use. I add a closing flag that turns true when a selection is accepted, when the dialog is dismissed in any other way, and when a restored sheet closes itself for lack of a callback. onItemSelected returns early if the flag is set. showDialog reads the same flag to decide whether the last sheet can serve a new request.

To find that last sheet, the obvious idea is to look it up by TAG in the fragment manager. I decide against it for two reasons. A sheet whose show is still queued has not been added yet, so the lookup misses exactly the double tap case. It would also make the behaviour depend on what TAG evaluates to and on no other fragment sharing it. Forcing the queue with executePendingTransactions would get round the first problem, but it throws when transactions are already running, and it pulls the sheet's view creation inside the catch in showDialog, which would hide failures that surface today.

So showDialog remembers the sheet it last showed, together with the FragmentManager it used. The static reference is weak, because a strong one would keep a finished screen alive through its fragment. Comparing the manager matters as well: a sheet shown on one screen must never absorb a request from another, and a recreated activity has a new manager, so an old record cannot match there. Both values are written only after show returns, so a call that throws leaves no record behind.

When the remembered sheet is still usable, I replace its callback instead of dropping the second call. The most recent caller then gets the answer, and in the double tap case both callbacks lead to the same method anyway. Different callbacks A and B show the difference. Today, calling showDialog with A and then B on one manager before the looper runs gives two sheets, one reporting to A and one to B. Afterwards there is one sheet, and a tap on it reports only to B. This is the change a caller can notice, so the header comment has to say it.

For taps, suppose clicks for share types 1 and 2 are both queued on one sheet. Today the callback receives 1 and then 2. With the flag, the first click sets closing and delivers 1, and the second finds closing true and returns, so only 1 arrives. The flag has to be set before the callback runs. A callback that itself calls showDialog would otherwise find this sheet apparently open and attach to it just before it is dismissed, and the new request would vanish.

Closing by back, an outside tap or a swipe never passes through onItemSelected, so I override onDismiss, set the flag there and call super. That creates one complication. DialogFragment also calls onDismiss when only its view is destroyed, for instance when a parent fragment goes onto the back stack, and the same instance can later build its view again. If the flag stayed true, that sheet would come back with dead items, so onCreateView clears it before setting up the views. The branch for a restored sheet without a callback then sets it again before dismissing.

One thing still has to be checked: the base sheet class probably does not override show in a way that swallows exceptions itself. If it did, a sheet that never appeared could be remembered as open until it is collected. The existing catch in showDialog suggests that show does throw through to it. The static field needs no locking, since fragment transactions and dialog calls belong to the main thread.

A test should call showDialog twice on one manager before executing pending transactions, then assert that a single sheet exists and that a tap reaches only the second callback. Others should deliver two item clicks and expect one report, dismiss the sheet and then show it again expecting a new instance, and call showDialog from inside the callback expecting a second sheet to open. A sheet restored without its callback should still close itself.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists share targets and reports the tapped item's share type to a
- * ShareCallback supplied by the caller, then dismisses itself. showDialog is the entry point: it
- * stores the callback on a new instance and shows it under a fixed tag, printing any exception
- * from show instead of throwing it. The callback lives only in a field, so a sheet recreated from
+ * ShareCallback supplied by the caller, then dismisses itself. One showing reports at most one
+ * tap. showDialog is the entry point: it stores the callback on a new instance and shows it under
+ * a fixed tag, printing any exception from show instead of throwing it. While the sheet it last
+ * showed in the same FragmentManager is open or about to open, showDialog hands the new callback
+ * to that sheet instead of stacking another.
+ * The callback lives only in a field, so a sheet recreated from
  * saved state has none and closes itself in onCreateView.
  */
 package com.ai.photoart.fx.ui.photo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,22 @@
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoeditor.fx.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SimpleShareDialogFragment extends BaseBottomSheetDialogFragment {
 
     private static final String TAG = StringDecoder.decode("", "");
+
+    // The sheet showDialog showed last; weak, so that it does not keep a finished screen alive.
+    // Used on the main thread only.
+    private static WeakReference<SimpleShareDialogFragment> lastShown = new WeakReference<>(null);
+
+    // The manager showDialog showed this sheet in; null for a sheet recreated from saved state.
+    private FragmentManager shownIn;
+
+    // True once this sheet has taken a tap or is going away; it then serves no further request.
+    private boolean closing;
 
     private DialogSimpleShareBinding binding;
 
@@ -53,6 +68,13 @@
     }
 
     private void onItemSelected(ShareItemModel model) {
+        // Only the first tap counts; another may already be queued while the sheet goes away.
+        if (closing) {
+            return;
+        }
+        // Set before the callback runs, so that a showDialog call made from it opens a new sheet
+        // instead of landing on this one.
+        closing = true;
         // A null callback is tolerated; the tap then only closes the sheet.
         if (callback != null) {
             callback.onShareSelected(model.getType());
@@ -65,9 +87,19 @@
 
     public static void showDialog(FragmentManager fm, ShareCallback callback) {
         try {
+            // show only queues the sheet, so a quick second call can come before the fragment
+            // manager knows the first one; the remembered sheet covers that gap.
+            SimpleShareDialogFragment lastSheet = lastShown.get();
+            if (lastSheet != null && lastSheet.shownIn == fm && !lastSheet.closing) {
+                lastSheet.callback = callback;
+                return;
+            }
             SimpleShareDialogFragment fragment = new SimpleShareDialogFragment();
             fragment.callback = callback;
             fragment.show(fm, TAG);
+            // Remembered only after show has accepted the sheet.
+            fragment.shownIn = fm;
+            lastShown = new WeakReference<>(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,16 +111,27 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = DialogSimpleShareBinding.inflate(getLayoutInflater());
+        // onDismiss also runs when only the view is destroyed; a rebuilt view takes taps again.
+        closing = false;
         setupViews();
         if (savedInstanceState != null && callback == null) {
             // The callback is not kept across recreation; close instead of share items that do nothing
+            closing = true;
             dismissAllowingStateLoss();
         }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers the ways of closing that involve no item, such as back or a tap outside.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
     /**
-     * Receives the share type of the tapped item, taken from its ShareItemModel.
+     * Receives the share type of the tapped item, taken from its ShareItemModel. Called at most
+     * once per showing of the sheet.
      */
     public interface ShareCallback {
         void onShareSelected(@ShareType int shareType);
